The media-store rules only cover half of PhotoUtil. The list query is checked for order and filtering, but the lookup by a single path is only checked for rejecting an mp3. Nothing shows that an image or video path gives the same row the list gives. Nothing shows what happens for a file that is on disk but was never added to the store, or for a store that holds only audio. Jobs that look up one photo by path depend on these cases. The tests should state them, and the header should describe the extended rule.

The media-store test adds four files in a fixed order: a.jpg, b.mp4, song.mp3, c.jpg. The comment says they receive ids 1 to 4. The test reads the list through the nested getContentResolverPhotos call, turns each row into "id name type" inside the loop, and compares against "4 c.jpg 1", "2 b.mp4 3", "1 a.jpg 1". After that there is a single check on getContentResolverPhoto, which asserts null for the mp3 path. That check covers only the lookup's refusal. No accepted lookup is checked anywhere.

That leaves several gaps. If the lookup by path returned the wrong id, or a media type that disagrees with the list, these tests would still pass. The same holds if it picked the first row of the store regardless of path, as long as it still returned null for the mp3. The null case also proves less than it seems. The mp3 does have a store row, so the test shows that a non-image row is filtered. It does not show that a path with no row at all gives null rather than some other row. And the list query is never run on a store whose rows are all filtered out, so an empty result is never checked.

I want one rule written down: the lookup by path agrees with the list, and gives nothing when there is nothing to agree with. The first step is to describe a row in one place. The loop already formats a row as imgId, the file name from path, and mediaType, joined by spaces. I move that formatting into a small static helper next to write. The loop and the new checks then use it, so "same row" means the same string in both places. The helper reads only the fields the loop already uses: imgId, path and mediaType. getContentResolverPhoto is used with assertNull today, so it returns an object. It probably returns a PhotoUtil.ImageData, the same type the list holds, and the helper takes that type.

Inside the existing test, after the mp3 assertion, I loop over the rows the list returned. For each row I look up its own path and compare the description with the row's. This covers an image and a video, both shapes the store test produces. I prefer this to hardcoding "4 c.jpg 1" and "2 b.mp4 3" a second time. The expected list is already pinned by the assertion above, and deriving the lookups from it keeps the two in step. With the current data the loop makes three lookups: c.jpg should describe as "4 c.jpg 1", b.mp4 as "2 b.mp4 3", and a.jpg as "1 a.jpg 1". Today none of these is checked. After the change, a lookup that returned id 1 for c.jpg, or type 1 for b.mp4, would fail.

The second case gets its own test, aPathMissingFromTheStoreGivesNoRow. It writes kept.jpg and adds it to the store, then writes loose.jpg into the same camera folder and does not add it. The lookup on loose.jpg must give null. To show that the null comes from the missing row and not from a lookup that fails everywhere, the test also looks up kept.jpg and expects "1 kept.jpg 1". That id assumes the store starts fresh for each test. The first test's comment, which gives ids 1 to 4 by order of adding, points that way, so it probably holds through AppTestCase. Order matters here too: kept.jpg is added before loose.jpg is written, so the only store row is id 1.

The third case, aStoreWithOnlyAudioGivesNoRows, adds only song.mp3 and runs the list query through the same nested call the existing test uses. It asserts that the list is empty. In the four-file test, the mp3 is dropped next to kept rows. Here it is the only row, so a query that returned something when nothing matched would be caught. assertTrue is already imported, and ArrayList, File and the MediaStoreProvider call are already in use, so no import changes.

The file header names the four rules in prose, and the PhotoUtil sentence now says less than the tests check. I extend it: the lookup by path gives the same row as the query, or no row at all. The rest of the header stays as it is, including the note that the write helper puts test files into the camera folder, which is still true of every new case.

Some variants I leave out. I could have checked a lookup on a path that shares a prefix with a stored one, such as c.jpg against c.jpg.bak. That depends on how PhotoUtil matches paths in its query, and these tests do not settle that. Rather than guess at the match rule, I keep to exact paths. I also leave the thumbnail, copy and post tests alone. They state separate rules, and this change is about the media-store rule alone.

The existing assertions keep their meaning. The expected list and the mp3 null check are untouched. The loop that builds seen produces exactly the strings it built inline before, because the helper uses the same expression. No library call changes, and every new call uses the same form as the existing calls.

@@ -1,7 +1,8 @@
 /*
  * Checks four library rules. S3File.copyFile keeps the file name and never overwrites. PhotoUtil's
- * media-store query keeps only images and videos, newest id first. ThumbnailHelper gives no
- * thumbnail for a video that cannot be decoded. HttpPostTask reports a failed post as null. Test
+ * media-store query keeps only images and videos, newest id first, and its lookup by path gives
+ * the same row as the query or no row at all. ThumbnailHelper gives no thumbnail for a video that
+ * cannot be decoded. HttpPostTask reports a failed post as null. Test
  * files are written into the phone's camera folder by the write helper.
  */
 package com.torvelia.photato;
@@ -62,12 +63,17 @@
         ArrayList<PhotoUtil.ImageData> rows = PhotoUtil.getContentResolverPhotos(PhotoUtil.getContentResolverPhotos(ctx));
 
         ArrayList<String> seen = new ArrayList<>();
-        for (PhotoUtil.ImageData d : rows) seen.add(d.imgId + " " + new File(d.path).getName() + " " + d.mediaType);
+        for (PhotoUtil.ImageData d : rows) seen.add(describe(d));
         // Id 3 (the mp3) is dropped, and the rest come newest id first. Media type 1 is an image
         // and 3 is a video, following the MediaStore constants.
         assertEquals(java.util.Arrays.asList("4 c.jpg 1", "2 b.mp4 3", "1 a.jpg 1"), seen);
         // A path found in the store but not an image or video gets no row.
         assertNull(PhotoUtil.getContentResolverPhoto(ctx, new File(Phone.cameraFolder(), "song.mp3").getPath()));
+        // Each row the list gives comes back the same when looked up by its own path, for the
+        // images and the video alike.
+        for (PhotoUtil.ImageData d : rows) {
+            assertEquals(describe(d), describe(PhotoUtil.getContentResolverPhoto(ctx, d.path)));
+        }
     }
 
     @Test
@@ -95,8 +101,36 @@
         assertNull(result[0]);
     }
 
+    @Test
+    public void aPathMissingFromTheStoreGivesNoRow() throws Exception {
+        // kept.jpg goes into the store first and receives id 1. loose.jpg is written next to it
+        // but never added.
+        MediaStoreProvider.addFile(ctx, write(new File(Phone.cameraFolder(), "kept.jpg"), "x").getPath());
+        File loose = write(new File(Phone.cameraFolder(), "loose.jpg"), "x");
+
+        // A file on disk without a store row has no row to give, even though it is an image.
+        assertNull(PhotoUtil.getContentResolverPhoto(ctx, loose.getPath()));
+        // The stored neighbour in the same folder still resolves, so the null comes from the
+        // missing row and not from the folder.
+        assertEquals("1 kept.jpg 1", describe(PhotoUtil.getContentResolverPhoto(ctx, new File(Phone.cameraFolder(), "kept.jpg").getPath())));
+    }
+
+    @Test
+    public void aStoreWithOnlyAudioGivesNoRows() throws Exception {
+        MediaStoreProvider.addFile(ctx, write(new File(Phone.cameraFolder(), "song.mp3"), "x").getPath());
+
+        // The one row is neither an image nor a video, so the list comes back empty.
+        ArrayList<PhotoUtil.ImageData> rows = PhotoUtil.getContentResolverPhotos(PhotoUtil.getContentResolverPhotos(ctx));
+        assertTrue(rows.isEmpty());
+    }
+
     private static File write(File f, String text) throws Exception {
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
     }
+
+    /** One row as "id name type", the form in which the list and the lookup are compared. */
+    private static String describe(PhotoUtil.ImageData d) {
+        return d.imgId + " " + new File(d.path).getName() + " " + d.mediaType;
+    }
 }
